Setting one of a package's three string attributes through the reflective eSet with a value of the wrong type fails with the JVM's bare cast error. That message names only the two classes involved. It says nothing about which package attribute was being set, so a bad value coming from a mapping or deserialisation step is hard to trace. The failure should stay the same kind of exception and still happen before anything changes, but its message should name the attribute and the type that was actually passed. Null and strings must keep working exactly as they do now.

Today eSet dispatches on the feature ID and, for each of the three string attributes, hands the incoming Object straight to the typed setter through a plain (String) cast. The comment on the first case says as much: anything that is neither a string nor null throws ClassCastException before the field changes. That behaviour is right. The weak point is what the exception says when it is thrown.

A failed cast produces the JVM's own message. It describes the source and target classes, and depending on the runtime it may add module or loader details. It never says which feature was being set or on what kind of object. This class has three string attributes that go through the same generic entry point, and eSet is usually reached from generic code such as copiers, loaders or mapping layers rather than from a direct call. A stack trace that ends in PackageImpl.eSet with "Integer cannot be cast to String" leaves the reader guessing whether id, identifier or platform_product_identifier got the bad value. The line number is the only hint, and it stops being a hint as soon as the code moves.

Take eSet(RevenueCatPackage.PACKAGE__ID, 42) as an example. Under the present lines the cast fails. The message is the runtime's generic text about java.lang.Integer and java.lang.String, and the id field keeps its old value. Under the new lines the same call still throws ClassCastException and still leaves id untouched. The message now reads "Cannot set Package.id: expected a java.lang.String or null but got java.lang.Integer". Calling eSet(RevenueCatPackage.PACKAGE__PLATFORM_PRODUCT_IDENTIFIER, new StringBuilder("x")) now yields "Cannot set Package.platform_product_identifier: expected a java.lang.String or null but got java.lang.StringBuilder". That makes it obvious a CharSequence was passed where a String was expected.

I keep the exception type as ClassCastException and do not switch to IllegalArgumentException, even though that type would arguably describe the misuse better. Callers of eSet may already catch ClassCastException, since that is what the reflective API has always thrown for a mistyped value here. Changing the type would break them for no gain. The problem to fix is the message, not the contract, so only the message changes.

To produce the message, I add a small private static check that takes the feature ID and the raw value. Null and any String pass through unchanged. Anything else throws with the descriptive text. All three cases in eSet call it in place of the bare cast, so the setters receive exactly the same values they receive today. The instanceof test uses String exactly, not CharSequence, so the set of accepted values stays the same as the cast's.

The attribute name comes from a second private helper that maps the three feature IDs to "id", "identifier" and "platform_product_identifier". These are the same labels toString already prints, so the error text and the printed form of the object agree. For any other ID it returns "feature " followed by the number. That branch is never reached from eSet, because only the three known cases call the check. It just keeps the helper total instead of returning null.

Another approach is to derive the name from the metamodel, through eClass() and the structural feature at that ID. That avoids repeating the names, but it relies on the feature ID matching the feature's position in the EClass, which I would have to check for this model. It also turns error reporting into one more place that can fail, for example if the package is not initialised yet. Three string literals next to constants that already appear in every switch in this class are simpler and cannot throw while building a message.

I put the two helpers directly after eStaticClass and before the accessors, so they sit with the other class-level plumbing rather than between the reflective methods. Both are private and static. They add nothing to the public surface, and the factory, which only calls the constructor, is unaffected.

I leave eGet, eUnset and eIsSet alone. eGet and eIsSet do no casting. eUnset always passes the null defaults, which the new check accepts trivially, and it calls the typed setters directly anyway. Unknown feature IDs in all four methods still fall through to the superclass. This task does not touch that path, and I have not looked at what the superclass reports there.

The comment on the first eSet case currently promises a ClassCastException before the field changes. That stays true, but I reword it to say the message names the attribute and the rejected type. The header comment describes the reflective methods as mapping each feature ID to its typed accessor, and I add a sentence that eSet rejects non-string values with such a message, so the summary matches the behaviour.

The ordering matters for observers. Because the check runs before the setter is called, a rejected value produces no notification and leaves the old value in place. This is the same as today, where the cast also fails before the setter runs. So nothing changes for adapters, and no half-applied state is possible.

Regarding edge cases: an empty string is a String, so it is accepted and stored as before, and eIsSet then reports true for that attribute just as it does now. Null is still accepted and still makes eIsSet report false. A String subclass cannot exist, so there is no subtle instanceof difference. newValue.getClass() is only called after the null check has ruled out null, so building the message cannot itself throw a NullPointerException.

A test should pin down both sides. For each of the three feature IDs, eSet with a String and with null must store the value exactly as the typed getter reports it. eSet with a non-string such as an Integer must throw ClassCastException, and the message must contain the attribute name and the fully qualified name of the passed type. After the failed call the getter must still return the previous value, and an attached adapter must have received no notification.

I keep the message in plain English with the class shown as "Package". That is the short model name, and it matches how the object's type reads in the interface name, so no new naming has to be explained. Everything else, including the defaults, toString, the notification payloads and the feature constants, stays as it is.

@@ -4,6 +4,8 @@
  * attached, sends a SET notification carrying the old and new value. The reflective eGet, eSet,
  * eUnset and eIsSet methods map each feature ID to the matching typed accessor, so changes made
  * either way pass through the same setters; IDs outside these three go to the superclass.
+ * eSet accepts only strings or null for these attributes and rejects anything else with a
+ * ClassCastException whose message names the attribute and the type it was given.
  */
 package com.peltevo.backend.revenuecat.model.revenuecat.impl;
 
@@ -38,6 +40,35 @@
     @Override
     protected EClass eStaticClass() {
         return RevenueCatPackage.Literals.PACKAGE;
+    }
+
+    /**
+     * Returns the attribute name for a feature ID of this class, spelled as toString prints it, for
+     * use in error messages. IDs outside the three attributes are described by their number.
+     */
+    private static String featureName(int featureID) {
+        switch (featureID) {
+            case RevenueCatPackage.PACKAGE__ID:
+                return "id";
+            case RevenueCatPackage.PACKAGE__IDENTIFIER:
+                return "identifier";
+            case RevenueCatPackage.PACKAGE__PLATFORM_PRODUCT_IDENTIFIER:
+                return "platform_product_identifier";
+        }
+        return "feature " + featureID;
+    }
+
+    /**
+     * Checks a value passed to eSet for one of the string attributes. Null and strings are returned
+     * unchanged; any other value raises a ClassCastException naming the attribute and the type that
+     * was passed, so a wrongly typed value can be traced to the attribute it was meant for.
+     */
+    private static String requireString(int featureID, Object newValue) {
+        if (newValue == null || newValue instanceof String) {
+            return (String)newValue;
+        }
+        throw new ClassCastException("Cannot set Package." + featureName(featureID)
+            + ": expected a java.lang.String or null but got " + newValue.getClass().getName());
     }
 
     @Override
@@ -101,15 +132,15 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case RevenueCatPackage.PACKAGE__ID:
-                // The cast means eSet accepts only strings or null here; any other type throws
-                // ClassCastException before the field changes.
-                setId((String)newValue);
+                // eSet accepts only strings or null here; any other type throws ClassCastException
+                // naming the attribute and the rejected type, before the field changes.
+                setId(requireString(featureID, newValue));
                 return;
             case RevenueCatPackage.PACKAGE__IDENTIFIER:
-                setIdentifier((String)newValue);
+                setIdentifier(requireString(featureID, newValue));
                 return;
             case RevenueCatPackage.PACKAGE__PLATFORM_PRODUCT_IDENTIFIER:
-                setPlatform_product_identifier((String)newValue);
+                setPlatform_product_identifier(requireString(featureID, newValue));
                 return;
         }
         super.eSet(featureID, newValue);
